Sales totals only expose the raw stored numbers. Every screen that wants net sales after promo discounts and returns, net pieces after returned pieces, an average price per piece, a gross margin or a return rate has to work these out itself. Each screen then has to guess how to treat zero revenue, zero or negative piece counts and a missing gross profit. Sales should offer these figures directly, with one agreed meaning. Where a figure has no sensible value, it should report none rather than infinity, NaN or a fake 0% margin. Serialized data must not change.

Today the class is a plain value holder. It has seven public final fields and a constructor that picks decoded values or defaults from the `seen` mask. It also has equals, hashCode and toString, plus the serializer that reads and writes those seven elements. Nothing in it combines the fields, even though they only make sense together. Revenue is gross of `discount` and `returns`, and `pcs` is gross of `returnedPcs`. Callers already pull `revenue`, `discount`, `returns` and `grossProfit` out one by one for the dashboard rows. Any net or ratio figure a screen wants is therefore left to that screen.

The awkward part is not the subtraction. It is the edge cases, which every caller would have to settle independently. An object decoded from input with only `revenue` and `gross_profit` has `seen` equal to 66. Its `pcs` and `returnedPcs` are then 0, so a naive price per piece divides by zero. An empty object has `revenue` 0.0, so a naive return rate is 0.0 / 0.0, which is NaN. `grossProfit` is deliberately nullable so that "not reported" stays apart from "zero". A caller that unboxes it with a default of 0.0 would show a 0% margin for data that simply lacks a gross profit. These rules belong next to the fields that define them.

I will add two plain amounts right after the constructor. `netRevenue()` returns `revenue - discount - returns` as a primitive double. `netPcs()` returns `pcs - returnedPcs` as an int. Both are always defined, so they need no null case. `netPcs()` may be negative when a period records more returned pieces than sold ones. I keep that sign instead of clamping it, because hiding it would misstate the data.

Next come three ratios, placed after equals. `averagePricePerPcs()` divides net revenue by net pieces. `grossMarginPercent()` is `grossProfit` as a percentage of net revenue. `returnRatePercent()` is `returns` as a percentage of `revenue`.

The ratios return a boxed `Double`, following the existing precedent of `grossProfit`. The class already uses null to mean "no meaningful value", and callers already test `sales.grossProfit == null` before rendering a row. A nullable result lets them apply the same pattern. The alternative the double fields suggest, a 0.0 default, is exactly the ambiguity that `grossProfit` was made nullable to avoid. Returning NaN would push the problem into the rupiah formatting instead.

Both percentages share a small private static helper, `percentOf(part, whole)`. It returns null when `whole <= 0.0d` and otherwise `part / whole * 100.0d`. A negative whole is excluded as well as zero. A negative net revenue can happen when discounts and returns exceed revenue, and dividing by it would flip the sign of the margin and read as nonsense. `averagePricePerPcs()` uses its own `netPcs <= 0` check, because the divisor there is an int piece count, not a money amount.

The margin is measured against net revenue, not gross `revenue`. Gross profit on goods is earned on what was actually sold after promos and returns. The return rate, by contrast, is measured against gross `revenue`, because it asks what share of the original sales came back. `grossMarginPercent()` checks `grossProfit` for null first, so a missing gross profit yields null whatever the revenue. An explicit `gross_profit: 0.0` gives 0.0 when net revenue is positive, which is the distinction the field exists for.

NaN needs one honest remark. `NaN <= 0.0d` is false, so a NaN revenue passes the guard and the percentage comes out NaN. I document that rather than add a special case. A NaN here is bad input that the fields already carry, and equals and hashCode already treat NaN as an ordinary value through `Double.compare` and `Double.hashCode`.

Take revenue 1,000,000, discount 50,000, returns 100,000, pcs 20, returnedPcs 2 and grossProfit 300,000. `netRevenue()` gives 850,000.0 and `netPcs()` gives 18. `averagePricePerPcs()` gives about 47,222.22. `grossMarginPercent()` gives about 35.29 and `returnRatePercent()` gives exactly 10.0. Today none of these exist, and the caller sees only the raw fields.

The `seen` = 66 case with revenue 500,000 and grossProfit 120,000 gives a net revenue of 500,000.0 and net pieces of 0. The average price is null, the margin is 24.0 and the return rate is 0.0. A fully empty object gives a net revenue of 0.0 and net pieces of 0. All three ratios are null: the margin because `grossProfit` is null, the other two because their divisor is zero.

Nothing about the serialized form changes. The descriptor still lists the same seven elements in the same index order. The methods are ordinary Java methods, not elements, so `serialize` writes and `deserialize` reads exactly what they do now. Report decoding that nests this serializer is unaffected. equals, hashCode and toString are also untouched, because the new figures follow purely from the stored fields and add no state. I will say so in the header comment, in the `grossProfit` doc (which now also governs the margin) and with a short note in `serialize`, so nobody later adds these figures as elements and breaks stored data.

Tests should pin the example above to exact values, with a small tolerance for the average and the margin. They should check that net pieces goes negative when `returnedPcs` exceeds `pcs` and that the average is then null. They should check that a zero or negative net revenue makes the margin null while the return rate may still be defined. They should check that a null `grossProfit` gives a null margin even with positive revenue, while `grossProfit` 0.0 gives 0.0. Finally, they should check that round-tripping an object through the serializer produces the same JSON as before.

@@ -4,7 +4,10 @@
  * $serializer collects seven optional elements in any order and tracks which arrived in a bit
  * mask. The constructor uses that mask to choose between decoded values and defaults. Output skips
  * elements that still equal their default unless the format wants defaults. gross_profit alone is
- * nullable, so its absence stays distinguishable from a zero amount.
+ * nullable, so its absence stays distinguishable from a zero amount. Derived figures (net revenue,
+ * net pieces, average price per piece, gross margin and return rate) are computed on demand from
+ * the stored fields and are never serialized; the ratios return null where no meaningful value
+ * exists instead of an infinite or NaN result.
  */
 package id.nordeto.konveksi.data;
 
@@ -33,7 +36,8 @@
     public final double discount;
     /**
      * Boxed so it can be null. Null is its default and is also what a missing or explicit-null
-     * gross_profit yields, unlike the double fields, which default to 0.0.
+     * gross_profit yields, unlike the double fields, which default to 0.0. A null grossProfit
+     * also makes grossMarginPercent() null, so a missing value never reads as a 0% margin.
      */
     public final Double grossProfit;
     public final int pcs;
@@ -80,6 +84,22 @@
         } else {
             this.grossProfit = grossProfit;
         }
+    }
+
+    /**
+     * Revenue left after promo discounts and returns, in the same unit as revenue. Computed on
+     * each call from the stored fields; it is not an element and is never serialized.
+     */
+    public final double netRevenue() {
+        return this.revenue - this.discount - this.returns;
+    }
+
+    /**
+     * Pieces sold minus pieces returned. Negative when a period records more returned pieces than
+     * sold ones; the sign is kept rather than clamped.
+     */
+    public final int netPcs() {
+        return this.pcs - this.returnedPcs;
     }
 
     @Override
@@ -133,6 +153,46 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Average net revenue per net piece, or null when netPcs() is zero or negative, since no
+     * meaningful price per piece exists then.
+     */
+    public final Double averagePricePerPcs() {
+        int netPcs = netPcs();
+        if (netPcs <= 0) {
+            return null;
+        }
+        return Double.valueOf(netRevenue() / netPcs);
+    }
+
+    /**
+     * grossProfit as a percentage of netRevenue(). Null when grossProfit is null, whatever the
+     * revenue, and null when net revenue is zero or negative. A grossProfit of 0.0 gives 0.0.
+     */
+    public final Double grossMarginPercent() {
+        Double grossProfit = this.grossProfit;
+        if (grossProfit == null) {
+            return null;
+        }
+        return percentOf(grossProfit.doubleValue(), netRevenue());
+    }
+
+    /**
+     * returns as a percentage of gross revenue, or null when revenue is zero or negative.
+     */
+    public final Double returnRatePercent() {
+        return percentOf(this.returns, this.revenue);
+    }
+
+    // Shared by the percentage figures: a whole of zero or below yields null instead of an
+    // infinite, NaN or sign-flipped percentage. A NaN whole passes the check and gives NaN.
+    private static Double percentOf(double part, double whole) {
+        if (whole <= 0.0d) {
+            return null;
+        }
+        return Double.valueOf(part / whole * 100.0d);
     }
 
     public static final Companion Companion = new Companion();
@@ -253,7 +313,9 @@
             DashSales output = self;
             CompositeEncoder compositeEncoder = beginStructure;
             SerialDescriptor serialDesc = serialDescriptor;
-            // Elements at their default value are written only when the format asks for defaults.
+            // Only the seven stored fields are elements; derived figures such as netRevenue() are
+            // never written. Elements at their default value are written only when the format
+            // asks for defaults.
             if (compositeEncoder.shouldEncodeElementDefault(serialDesc, 0) || output.count != 0) {
                 compositeEncoder.encodeIntElement(serialDesc, 0, output.count);
             }
